The destination directory picker can only choose folders that already exist. To put watermarked output into a fresh folder, the user has to cancel, make the folder elsewhere, and reopen the dialog. Even a folder made while the dialog stays open never appears under a node already opened, because each node is listed only once. The dialog should let the user create a new folder inside the current choice, show it in the tree in its sorted place and select it, so Select returns it. Bad names, existing names and failures should be reported, leaving the tree as it was.

The dialog fills its tree lazily. Each disk node starts with a single placeholder child, and each other directory node starts with one when it has subdirectories and none when it has none. The first time it opens, treeWillExpand calls removeDummy and then addToNode, which lists the directory, sorts it with the bubble sort and adds a DMTN per subdirectory. After that, removeDummy returns false for the node, so it is never listed again. The bottom panel holds two LibButtons, Select and Cancel. Both go to actionPerformed, which hides the dialog at once and decides whether currmtn survives. Nothing in the dialog can change the file system. Because nodes are listed only once, the tree also cannot pick up a folder created outside while the dialog is open.

So the missing piece is a third action that works while the dialog stays up: create a subdirectory of currmtn, make the tree show it, and select it. Selecting it is enough to make it the result. valueChanged sets currmtn to any selected node with a file that is not an inaccessible disk, and it updates the path line. After that, Select goes through the existing exists() check and ask returns the new folder. DestDir's call to ask keeps working unchanged.

The button joins the panel between Select and Cancel as a LibButton labelled by a new NEWDIR string field, in the same way as SELECT and CANCEL. actionPerformed currently calls setVisible(false) before it looks at the command. The new command therefore has to be tested first and return early, or pressing it would close the dialog. I compare with == like the existing CANCEL test. The action command is the label string taken from the same field, so the identity check holds just as it does for Cancel.

The work goes into a new method on the dialog. It starts from currmtn. If that is the invisible root, which can only be the current choice when no disk matched the start directory, there is nowhere to create anything, and a short error asks the user to select a directory first. Otherwise a JOptionPane input dialog asks for the name and names the parent's absolute path in its message. A null answer means the prompt was cancelled. A name that trims to empty is treated the same way. Both simply return.

I reject names that contain '/' or the platform separator, and the names "." and "..". Any of those would create something somewhere other than directly under the chosen folder, or nothing at all, and the tree could not place the result as a child. Other characters that a given file system refuses are not checked ahead of time. mkdir returns false for them, and that failure is reported like any other. An existing name gets its own message, so the user can tell "already there" apart from "not allowed". All four errors go through one small helper that shows an error JOptionPane titled with NEWDIR. That needs the JOptionPane import, which is the only new import, and it comes from Swing, which the file already uses throughout.

The interesting part is getting the new folder into the tree without confusing the lazy filling. The parent can be in one of three states. It may still hold only the placeholder. It may have no children at all, because addMarkerNode found no subdirectories. Or it may hold real children, because it was opened at some point. In the first two states nothing has been listed yet, so the simplest correct move is to list it now. removeDummy drops the placeholder if there is one, addToNode lists the directory, which by now contains the new folder, and getMatchingNode finds the new node by File equality. The condition is getChildCount() == 0 || removeDummy(parent), which covers both states and never calls removeDummy's side effect on a node with real children.

In the third state I do not relist. Clearing and refilling the node would throw away the DMTN objects of its subtree, together with whatever the user had expanded below it. The new folder is put in by itself instead, at the position that keeps the children sorted. A helper scans the parent's children and returns the first index whose file compares greater than the new one under File.compareTo, or the child count if none does. That is the same ordering that sort produced for the existing children, so the list stays consistent. The new folder is empty, so it gets no placeholder. That matches what addMarkerNode would decide, since it returns early on an empty listing.

Notification differs between the branches. The existing code mutates nodes directly inside treeWillExpand, where the tree is about to query them anyway. Here the parent may be visible and expanded, so the model has to be told. The insert branch uses model.insertNodeInto, which fires a nodes-inserted event and leaves the expanded siblings alone. The refill branch calls model.nodeStructureChanged on the parent. That is safe because a node that still had its placeholder, or had no children, was not expanded with real children below it.

Then the parent is expanded, and the new node's path is scrolled into view and selected. Expanding the parent does reach treeWillExpand, since the listener is registered by then. The check there finds real children, so removeDummy returns false and nothing is added twice. The disk veto cannot trigger, because the parent already passed isInaccessibleDisk when it became currmtn. Selection fires valueChanged, which makes the new node currmtn and writes its path into the field. If the listing in the refill branch somehow misses the folder, for example because something removed it between mkdir and the listing, getMatchingNode returns null and the method stops without changing the selection.

Here is a concrete case. The start directory is /home/u/pics, which the constructor leaves collapsed and, with subfolders 2023 and trips, holding its placeholder. Today the user can only pick pics or something else that exists. With the change, entering "2024" makes /home/u/pics/2024, the placeholder is replaced by the listing [2023, 2024, trips], pics opens, 2024 is selected, and the path line reads " /home/u/pics/2024". Pressing Select then returns that File from ask.

A second case exercises the insert branch. /home/u is open with children [docs, pics], and the user selects it and enters "music". docs compares less than music and pics compares greater, so the index is 1 and the children become [docs, music, pics]. pics keeps its expanded state and its own children. Entering "pics" instead reports that /home/u/pics already exists and changes nothing. Entering "a/b" reports an invalid name.

Cancel and closing the window still null currmtn. A folder created during the session stays on disk in that case, and that is the expected behaviour of a New folder command. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the new button. The comments in treeWillExpand and on expandNode stay true, because neither path relists a node that was already filled.

A test in the style of the existing DestDirTest should open the dialog on a temporary directory, drive the New folder button with a name, and then check three things: the directory exists on disk, ChooseDir.currmtn.f equals it, and its position among currmtn's parent's children is sorted. For the insert branch, one case should first expand the parent so it holds real children and then check that the sibling nodes are the same objects as before. Further cases should give an existing name and a name containing a separator, and assert that the child count and currmtn are unchanged.

@@ -5,7 +5,8 @@
  * for the real sorted subdirectories the first time the node opens. The constructor expands the
  * tree down to the start directory and blocks while the dialog is shown. The static currmtn holds
  * the current choice, and ask returns its file after the dialog hides, or null when the user
- * cancelled or the choice is unusable.
+ * cancelled or the choice is unusable. The New folder button creates a subdirectory of the current
+ * choice while the dialog stays open, places it among its sorted siblings and selects it.
  */
 package com.zenrovik.wmark;
 
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -58,6 +60,7 @@
     JTextField pathField;
     String SELECT = "Select";
     String CANCEL = "Cancel";
+    String NEWDIR = "New folder";
     /**
      * Fixed dialog size, also used to center the dialog on the screen.
      */
@@ -150,6 +153,8 @@
         LibButton button;
         jp.add(button = new LibButton(SELECT));
         button.addActionListener(this);
+        jp.add(button = new LibButton(NEWDIR));
+        button.addActionListener(this);
         jp.add(button = new LibButton(CANCEL));
         button.addActionListener(this);
         cp.add(jp, BorderLayout.SOUTH);
@@ -181,6 +186,11 @@
     
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
+        // New folder works inside the open dialog and leaves it showing.
+        if (cmd == NEWDIR) {
+            makeNewDir();
+            return;
+        }
         setVisible(false);
         // Hiding the modal dialog lets the constructor, and so ask, return; Select keeps currmtn
         // only if it names a file that still exists.
@@ -188,6 +198,64 @@
             currmtn = null;
         else if (currmtn.f == null || currmtn.f.exists() == false)
             currmtn = null;
+    }
+    
+    /**
+     * Asks for a name and creates that folder inside the current choice. On success the folder is
+     * put into the tree among its sorted siblings, its parent is opened and the new folder becomes
+     * the selection; otherwise the tree and the selection stay as they were.
+     */
+    void makeNewDir() {
+        DMTN parent = currmtn;
+        if (parent == null || parent.f == null) {
+            showError("Select a directory first.");
+            return;
+        }
+        String name = JOptionPane.showInputDialog(this, "Name of the new folder in "
+                + parent.f.getAbsolutePath() + ":", NEWDIR, JOptionPane.PLAIN_MESSAGE);
+        // null means the prompt was cancelled
+        if (name == null)
+            return;
+        name = name.trim();
+        if (name.length() == 0)
+            return;
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            showError("\"" + name + "\" is not a valid folder name.");
+            return;
+        }
+        File newDir = new File(parent.f, name);
+        if (newDir.exists()) {
+            showError(newDir.getAbsolutePath() + " already exists.");
+            return;
+        }
+        if (newDir.mkdir() == false) {
+            showError("Could not create " + newDir.getAbsolutePath() + ".");
+            return;
+        }
+        DMTN child;
+        if (parent.getChildCount() == 0 || removeDummy(parent)) {
+            // Never listed: a fresh listing already includes the new folder.
+            addToNode(parent);
+            model.nodeStructureChanged(parent);
+            child = getMatchingNode(parent, newDir);
+        } else {
+            // Listed before: keep the existing children and their expansion, slot the new one in.
+            // The new folder is empty, so it needs no placeholder.
+            child = new DMTN(newDir);
+            model.insertNodeInto(child, parent, insertIndex(parent, newDir));
+        }
+        if (child == null)
+            return;
+        tree.expandPath(new TreePath(parent.getPath()));
+        TreePath tp = new TreePath(child.getPath());
+        tree.scrollPathToVisible(tp);
+        // Fires valueChanged, which makes the new folder currmtn and shows its path.
+        tree.setSelectionPath(tp);
+    }
+    
+    void showError(String msg) {
+        JOptionPane.showMessageDialog(this, msg, NEWDIR, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -380,6 +448,19 @@
         pathField.setText(" " + path);
     }
     
+    /**
+     * Position among p's children, which are already sorted, at which f keeps them sorted.
+     */
+    int insertIndex(DMTN p, File f) {
+        int size = p.getChildCount();
+        for (int a = 0; a < size; a++) {
+            DMTN child = (DMTN) p.getChildAt(a);
+            if (child.f != null && child.f.compareTo(f) > 0)
+                return a;
+        }
+        return size;
+    }
+    
     // Returns the matching child, or null if none matches
     DMTN getMatchingNode(DMTN parent, File ff) {
         DMTN child, ret = null;
